The PUT handler adds or overrides three request headers itself: Host, Connection and Content-Length. It matches the caller's header names by exact case, although HTTP header names are case-insensitive. A caller who sets "Host" gets a second, lowercase "host" line. A caller-supplied "connection" or "content-length" is sent next to the handler's own value. Servers often reject a request with two Host or two Content-Length headers, and two Connection values are ambiguous. Each of these headers should appear exactly once, whatever capitalization the caller used.

After writing the request line and before building the headers, getOutputStream copies getRequestProperties into a HashMap. It then adjusts three entries. It puts "host" only when containsKey("host") is false. It always puts "Connection" with "Close". When a fixed length was set, it puts "Content-Length" with the number. All three lookups and puts use one literal spelling. Any caller entry spelled differently survives the copy untouched, and the loop that follows writes every key in the map. The result is a request head with duplicate headers.

Three examples show the problem. A caller who sets "Host" to a virtual host name gets two Host lines today: the caller's "Host" and a "host" built from getURL().getHost(). Many servers answer 400 to that. A caller who set "connection" to keep-alive gets both "connection: keep-alive" and "Connection: Close". That contradicts the intent of the Close override, which exists so each exchange uses its own socket. With setFixedLengthStreamingMode(12) and a leftover "content-length: 10" property, both lengths go out. Conflicting Content-Length values are a classic reason for a server to refuse the request. Only the exact spellings "host", "Connection" and "Content-Length" behave correctly now.

The cause is that a HashMap keyed by the caller's strings does exact-match lookups. The fix is to make the three managed headers case-insensitive. The default Host is added only when no key equals "host" ignoring case. The Connection and Content-Length overrides first drop every entry whose key matches ignoring case, and then store the single value under the handler's spelling. I plan two small private static helpers on the connection class, one to test for a header name and one to replace it. An Iterator over keySet does the removal, so that needs a new java.util.Iterator import.

I considered two alternatives. Switching the copy to a TreeMap with String.CASE_INSENSITIVE_ORDER would collapse caller entries that differ only in case. Its putAll keeps the first key spelling but the last value list, which silently merges caller headers that have nothing to do with the three managed ones. It would also change the order of every other header as a side effect. Lowercasing all keys on the copy would alter the names of headers the handler does not manage. The helpers touch only the three names the handler is responsible for and leave everything else as the caller set it.

The semantics stay as they are. A caller's Host still wins over the default and is sent with the caller's own capitalization. Connection is still forced to Close. Content-Length is still written only when requestContentLength is not -1. When no fixed length is set, a caller's own content-length header still passes through unchanged, just as an exact "Content-Length" does today. Requests that already used the exact spellings produce the same head as before. That includes the S3 request path, which only installs the handler and does not depend on header spelling.

On edge cases: the property map probably never holds a null key, but name.equalsIgnoreCase(null) returns false, so a null key would be harmless. If a caller managed to produce two keys that differ only in case, say through addRequestProperty, the replace helper removes all of them. That is why it iterates the whole key set rather than stopping at the first match. The containsHeader check for Host returns true on any spelling, so the caller's entries are kept as they are.

A test should run a small local server that captures the request head, then count lines whose name matches ignoring case. Setting "Host" should give one Host line carrying the caller's value. Setting "connection: keep-alive" should give exactly one Connection line, with the value Close. Setting "content-length: 10" together with a fixed length of 12 should give one Content-Length line with the value 12. A request with no properties should still get "host" from the URL, "Connection: Close", and no Content-Length line.

The comments around the header map need small updates so they say that matching ignores case and that the Close override applies whatever capitalization the caller used. Nothing outside the request-head construction changes. Response parsing, the close handshake between the two streams, and the status handling all stay as they are.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,30 @@
 		public void setFixedLengthStreamingModeLong(long contentLength) {
 			this.requestContentLength = contentLength;
 		}
+
+		/**
+		 * Tells whether a header is present under any capitalization of its name.
+		 */
+		private static boolean containsHeader(Map<String, List<String>> headers, String name) {
+			for (String key : headers.keySet()) {
+				if (name.equalsIgnoreCase(key))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Drops every entry whose name matches ignoring case, then stores the single value under
+		 * the given name, so the header is written exactly once.
+		 */
+		private static void replaceHeader(Map<String, List<String>> headers, String name, String value) {
+			Iterator<String> keys = headers.keySet().iterator();
+			while (keys.hasNext()) {
+				if (name.equalsIgnoreCase(keys.next()))
+					keys.remove();
+			}
+			headers.put(name, Collections.singletonList(value));
+		}
 		
 		@Override
 		public OutputStream getOutputStream() throws IOException {
@@ -151,16 +176,18 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("PUT ").append(this.getURL().getFile()).append(" HTTP/1.1").append(CRLF);
 				// Copied into a mutable map so headers can be added or replaced below. HashMap
-				// gives no fixed header order.
+				// gives no fixed header order. Header names are matched ignoring case, as HTTP
+				// requires, so a caller's "Host" or "connection" is never sent twice.
 				HashMap<String, List<String>> headers = new HashMap<String, List<String>>(this.getRequestProperties());
-				if (!headers.containsKey("host"))
+				if (!containsHeader(headers, "host"))
 					headers.put("host", Collections.singletonList(this.getURL().getHost()));
-				// Overrides any caller value, so each exchange uses its own socket.
-				headers.put("Connection", Collections.singletonList("Close"));
-				// Written only when a fixed length was set. setChunkedStreamingMode refuses
-				// chunked encoding.
+				// Overrides any caller value, whatever its capitalization, so each exchange uses
+				// its own socket.
+				replaceHeader(headers, "Connection", "Close");
+				// Written only when a fixed length was set, replacing any caller value.
+				// setChunkedStreamingMode refuses chunked encoding.
 				if (this.requestContentLength != -1)
-					headers.put("Content-Length", Collections.singletonList(String.valueOf(this.requestContentLength)));
+					replaceHeader(headers, "Content-Length", String.valueOf(this.requestContentLength));
 				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 					for (String value : entry.getValue()) {
 						sb.append(entry.getKey()).append(": ").append(value).append(CRLF);
